The frequency range in the chart toolbar can be changed by typing, by preset or with Default, but each change throws the previous range away. Someone who has set up a particular window and then picks a preset has to remember and retype the old numbers.

Let the user step back to earlier ranges and forward again, from the toolbar and with Alt+Left / Alt+Right while the focus is in the pane. A continuous zoom or pan should count as one step, and merely leaving a range field should count as none. Impulse greys this out with the other range controls.

The range lives in the shared `state` as `fMin` and `fMax`, and the toolbar writes it in three ways. A preset item calls `state.setRange(low, high)`, the two text fields go through `applyRange`, and the Default button calls `state.resetDefaults()`. Each of them overwrites the values in place, and nothing in these handlers keeps what was there before.

Take a user on Midrange, which is 300 to 5000, who picks Presence. Under the present lines the item's handler runs `state.setRange(2000, 8000)` and that is all, so 300 and 5000 are gone. With a preset that is a small loss, because it can be picked again. With a hand-typed window such as 340 to 1275 it is a real one, since the only copies of those numbers were in the fields and in `state`.

The remedy is an ordinary two-stack history: ranges behind, ranges ahead, and the settled range between them. In the same example, picking Presence pushes 300 to 5000 onto `backRanges`. The back button then restores it and puts 2000 to 8000 on `forwardRanges`. Picking Treble at that point clears the forward stack, as people expect from any back and forward pair.

I keep the history in this pane and not in `ChartState`. The toolbar is where the steps are offered, and the state object is shared with the charts, which have no need to know that a past exists. `resetDefaults` also stays exactly what it is. Going back after Default restores the range only, not whatever else that call probably resets, such as the mask settings.

The toolbar is probably not the only writer. The charts receive the same `state`, so a wheel zoom or a drag most likely changes the range in many small increments. Recording only inside the toolbar handlers would miss those, and recording on every property change would fill the stack with noise. `setRange` probably also changes the two properties one after the other, so even a single call could look like two steps, with a mixed range in between.

So I listen to both properties and restart a `PauseTransition` on every change. Only when the range has been still for 400 ms does `settleRange` compare it with the last settled one and record a step. A zoom of thirty wheel ticks then becomes one step. A user who holds a drag still for longer than that gets two steps, which I find acceptable.

Deliberate actions should not wait for a timer. `changeRange` settles whatever is still pending, runs the change, and settles again at once. A preset chosen right after a zoom therefore produces two separate steps, and the back button is enabled as soon as the handler returns. It also means a test can cover presets and typing without sleeping.

The awkward caller is `applyRange`, because it runs on every focus loss and not only when something was typed. The fields show rounded text, so reparsing them can move the stored doubles slightly even though the user did nothing. With plain `==` on doubles, tabbing through the toolbar could add steps that look like nothing. I compare ranges by the text the fields would show, through `fmt`, so 1000 and 1000.00000001 are the same range. In that case the settled range is left untouched, so tiny drift is always measured against the same reference.

One consequence of the existing focus behaviour remains. Typing a new low value and tabbing to the high field already applies the low value on its own, so changing both fields makes two steps. Each is a range that was really on the charts, and merging them would mean guessing at intent, so I leave that alone.

Stepping itself goes through one method that takes the two stacks in either order. It settles first, so a zoom still in motion is not lost, and that may empty the forward stack, which is why the emptiness check comes afterwards. After `setRange` it stops the timer, because its own change has just restarted it, and takes the actual range as settled in case the state adjusts the values. It then calls `resetFields`. The buttons do not take focus, so a half-typed value may still be sitting in a field whose property did not change, and a later focus loss would otherwise apply it.

The buttons go at the end of `freqControls`. That container is what gets disabled for Impulse, and `mask` already binds to it, so the buttons grey out with their neighbours without extra code. Each button is also disabled when its own stack is empty, and the tooltip names the range it leads to. The keyboard path has no such inheritance, so the handler checks `freqControls.isDisabled()` itself and leaves the key unconsumed in that case.

I register the keys as a handler on the pane and not as a filter. A text field that gives Alt+Left a meaning of its own, as macOS does for moving by word, keeps it, and the buttons remain available there. The history starts after the `firdesign.range` property has been applied, so a start-up range is the beginning and not a step away from the defaults. I cap the stack at 50 steps; a range is only two doubles, so this is about keeping it finite, not about memory.

`MainView` builds this pane with `new ChartArea(model)`, and `ChartAreaTest` does the same inside `Fx.call`; the constructor keeps that signature. The toolbar does gain two `Button` nodes, so it has to be checked that no existing test finds Default by type or position. The small value type is a record, which needs Java 16; the build probably targets at least that, but it is worth confirming.

Tests should pin down that both buttons start disabled, also with a start-up range. Midrange, then Presence, then back should read 300 and 5000, and forward should read 2000 and 8000. A new preset after going back should disable forward. Firing a field's action with unchanged text should leave back disabled, and Alt+Left should do nothing while Impulse is selected. The timed path deserves one test with several quick `setRange` calls through the state, or at least a manual check with the wheel.

@@ -1,5 +1,9 @@
 package nu.jaldavel.firdesign.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -12,11 +16,17 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import nu.jaldavel.firdesign.app.DesignModel;
 import nu.jaldavel.shared.ui.Fields;
@@ -24,9 +34,13 @@
 /**
  * The right pane: the chart modes, shown one at a time. Owns the shared {@link ChartState} and a
  * small toolbar — a mode selector (Frequency / Impulse / Error / Group delay) and the frequency
- * controls: a numeric range (editable fields + presets) and the {@code Mask} option
+ * controls: a numeric range (editable fields + presets + back / forward) and the {@code Mask} option
  * menu (a "mask phase below peak" toggle plus its depth). The {@code Mask} button sits left of
  * {@code Default}.
+ *
+ * <p>Back and forward walk through the ranges visited so far, whoever set them. A typed range, a
+ * preset and {@code Default} are each one step; a run of quick changes, such as a zoom or pan, is
+ * one step once the range comes to rest. Only the range is restored, no other chart setting.
  *
  * <p>The frequency controls apply to every chart except {@code Impulse}, so that whole group
  * greys out whenever {@code Impulse} is selected.
@@ -46,6 +60,22 @@
     private HBox freqControls;
     private ToggleButton freqTab, impulseTab, errorTab, gdTab;
 
+    /** How long the range has to stay put before a run of changes counts as one history step. */
+    private static final Duration RANGE_REST = Duration.millis(400);
+    private static final int MAX_RANGE_STEPS = 50;
+    private static final KeyCombination BACK_KEYS =
+            new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+    private static final KeyCombination FORWARD_KEYS =
+            new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+
+    // Visited ranges, nearest step first on both stacks; the settled range sits between them.
+    private final Deque<FreqRange> backRanges = new ArrayDeque<>();
+    private final Deque<FreqRange> forwardRanges = new ArrayDeque<>();
+    private FreqRange settledRange;
+    private final PauseTransition rangeRest = new PauseTransition(RANGE_REST);
+    private final Button backButton = historyButton("‹", "Previous range");
+    private final Button forwardButton = historyButton("›", "Next range");
+
     public ChartArea(DesignModel model) {
         frequency = new FrequencyCharts(model, state);
         impulse = new ImpulseChart(model);
@@ -74,6 +104,14 @@
                 }
             } catch (NumberFormatException ignored) { }
         }
+
+        // The range history begins at the start-up range, so that one is no step of its own.
+        settledRange = currentRange();
+        updateHistoryButtons();
+        rangeRest.setOnFinished(e -> settleRange());
+        state.fMin.addListener((o, a, v) -> rangeRest.playFromStart());
+        state.fMax.addListener((o, a, v) -> rangeRest.playFromStart());
+        addEventHandler(KeyEvent.KEY_PRESSED, this::onHistoryKey);
 
         // Start-up filter magnitude scale: `-Dfirdesign.filterscale=<n>` (positive, finite).
         String filterScale = System.getProperty("firdesign.filterscale");
@@ -148,15 +186,20 @@
         addPreset(presets, "Midrange", 300, 5000);
         addPreset(presets, "Presence", 2000, 8000);
         addPreset(presets, "Treble", 5000, 20000);
+
+        // Inside the frequency group, so the history greys out together with the range.
+        backButton.setOnAction(e -> stepRange(backRanges, forwardRanges));
+        forwardButton.setOnAction(e -> stepRange(forwardRanges, backRanges));
+        HBox history = new HBox(backButton, forwardButton);
         freqControls = new HBox(6, new Label("Range"), lowField, new Label("–"), highField,
-                new Label("Hz"), presets);
+                new Label("Hz"), presets, history);
         freqControls.setAlignment(Pos.CENTER_LEFT);
 
         MenuButton mask = maskMenu();
         mask.disableProperty().bind(freqControls.disableProperty());
 
         Button defaults = new Button("Default");
-        defaults.setOnAction(e -> state.resetDefaults());
+        defaults.setOnAction(e -> changeRange(() -> state.resetDefaults()));
 
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
@@ -207,13 +250,15 @@
 
     private void addPreset(MenuButton menu, String label, double low, double high) {
         MenuItem item = new MenuItem(label);
-        item.setOnAction(e -> state.setRange(low, high));
+        item.setOnAction(e -> changeRange(() -> state.setRange(low, high)));
         menu.getItems().add(item);
     }
 
     private void applyRange() {
         try {
-            state.setRange(Fields.parsePlain(lowField.getText()), Fields.parsePlain(highField.getText()));
+            double low = Fields.parsePlain(lowField.getText());
+            double high = Fields.parsePlain(highField.getText());
+            changeRange(() -> state.setRange(low, high));
         } catch (NumberFormatException ignored) { /* revert to the canonical range below */ }
         resetFields();
     }
@@ -221,6 +266,90 @@
     private void resetFields() {
         lowField.setText(fmt(state.fMin.get()));
         highField.setText(fmt(state.fMax.get()));
+    }
+
+    private static Button historyButton(String text, String description) {
+        Button b = new Button(text);
+        b.setFocusTraversable(false);
+        b.setAccessibleText(description);
+        b.setTooltip(new Tooltip(description));
+        return b;
+    }
+
+    /** Runs one deliberate range change and records it as a step at once, without the rest time. */
+    private void changeRange(Runnable change) {
+        settleRange();   // a zoom that has not come to rest yet stays a step of its own
+        change.run();
+        settleRange();
+    }
+
+    /** Records the present range as a new step, unless it still reads like the settled one. */
+    private void settleRange() {
+        rangeRest.stop();
+        FreqRange now = currentRange();
+        if (now.readsLike(settledRange)) return;
+        backRanges.push(settledRange);
+        if (backRanges.size() > MAX_RANGE_STEPS) backRanges.removeLast();
+        forwardRanges.clear();
+        settledRange = now;
+        updateHistoryButtons();
+    }
+
+    /** Moves one step: the nearest range of {@code from} is shown, the present one goes to {@code to}. */
+    private void stepRange(Deque<FreqRange> from, Deque<FreqRange> to) {
+        settleRange();
+        if (from.isEmpty()) return;
+        FreqRange target = from.pop();
+        to.push(settledRange);
+        state.setRange(target.low(), target.high());
+        rangeRest.stop();   // this change is a move within the history, not a new step
+        settledRange = currentRange();
+        resetFields();      // drops half-typed text, which a later focus-out would apply
+        updateHistoryButtons();
+    }
+
+    /** Alt+Left / Alt+Right, for as long as the frequency group is enabled. */
+    private void onHistoryKey(KeyEvent e) {
+        if (freqControls.isDisabled()) return;
+        if (BACK_KEYS.match(e)) {
+            stepRange(backRanges, forwardRanges);
+        } else if (FORWARD_KEYS.match(e)) {
+            stepRange(forwardRanges, backRanges);
+        } else {
+            return;
+        }
+        e.consume();
+    }
+
+    private void updateHistoryButtons() {
+        showStep(backButton, "Back", BACK_KEYS, backRanges.peek());
+        showStep(forwardButton, "Forward", FORWARD_KEYS, forwardRanges.peek());
+    }
+
+    /** Enables a history button if it leads anywhere, and names the range it leads to. */
+    private static void showStep(Button button, String name, KeyCombination keys, FreqRange target) {
+        button.setDisable(target == null);
+        if (target != null) {
+            button.getTooltip().setText(
+                    name + " to " + target.describe() + " (" + keys.getDisplayText() + ")");
+        }
+    }
+
+    private FreqRange currentRange() {
+        return new FreqRange(state.fMin.get(), state.fMax.get());
+    }
+
+    /** One visited frequency range, in Hz. */
+    private record FreqRange(double low, double high) {
+
+        String describe() {
+            return fmt(low) + " – " + fmt(high) + " Hz";
+        }
+
+        /** Compares what the fields would show: re-applying their rounded text is not a new range. */
+        boolean readsLike(FreqRange other) {
+            return describe().equals(other.describe());
+        }
     }
 
     /** Grey out the whole frequency group — it applies to every chart except Impulse. */
